An entity can only say whether it equals another one, not where the two differ. A caller holding an earlier and a newer SelectedCategoriesNextEntity must compare ten fields by hand to learn whether only a title moved or the prize data did too. Let callers ask which fields differ from an earlier entity, whether any chosen fields differ, and directly whether any title or any secret or prize field differs. With no earlier entity, everything counts as changed. Equality results, existing constructors and the meaning of the omitted-argument mask must stay as they are.

The class is an immutable value with ten fields, and the only comparison it offers is equals. That method checks for the same reference, rejects anything of another type, and then returns one long conjunction: id by ==, and the other nine fields through EqualityUtils.areEqual. The answer is a single boolean, so everything the method learns about which field broke the match is thrown away.

That matters for an entity that mixes quite different content. Three of its fields are titles, three concern the secret and the prize, and the rest are the id, the month, the packet info and the target network. Code that wants to react to a new title differently from a new prize link gets no help from a plain false. It has to repeat the field comparisons itself, and such a copy is easily left behind when a field is added here.

A numbering for the fields already exists in this class. The synthetic constructor takes an int whose bit n marks argument n as omitted, so bit 1 is the month, bit 2 the secretUrl, and so on up to bit 9 for nextMonthTitle. Today those positions appear only as bare numbers such as 128 and 512 in one expression. I want to give them names and use the same bits to report differences, instead of inventing a second scheme beside the first.

So the core is changedFieldsSince, which takes an earlier entity and returns an int with one bit per differing field. Zero means that all ten match. An int mask suits this better than a set of strings: it allocates nothing, it can be tested against a group of fields with a single and, and it is how the class already talks about its own fields. The names are public constants, because a caller who receives the mask has to be able to read it.

On top of that sits hasAnyChangedSince, which takes the earlier entity and a mask of interest, and two questions phrased in the entity's own terms: hasPrizeChangedSince and hasTitleChangedSince. The title group is title, selectedTitle and nextMonthTitle, which the names settle. The prize group is secretUrl, prizeUrl and secretPrizeInfo. Putting secretUrl there is my reading, since it sits beside the other two in the constructor and shares its prefix with secretPrizeInfo. A caller who wants another cut can pass its own mask.

Take an earlier entity with id 7, month "May" and title "Old", and a newer one that matches it except for the title "New". Under the present code equals returns false and nothing else can be learned from it. With the new method, changedFieldsSince returns 128, the bit for the title. hasTitleChangedSince is then true and hasPrizeChangedSince is false, so a caller can leave the prize part alone.

A second pair differs in two places: secretUrl goes from null to some text, and selectedTitle goes from some text to null. Equality is again just false today. The mask becomes 4 plus 256, which is 260, and both group questions answer true. The direction of the change plays no part: a value that appears and a value that disappears both count as a difference, exactly as they already do for equality.

The earlier entity can be absent, typically before anything has been stored. I treat null as no earlier entity and return all ten bits, 1023. Returning zero there would tell a caller that nothing is new at the very moment when everything is, and throwing would push the same small check into each place that asks. The group questions follow from this and both answer true for null.

Two entities with different ids can still be compared. The id bit is set, and the remaining bits describe the remaining fields as usual. I considered reporting everything as changed when the ids differ, but that would be a policy about what the id means, and a caller who holds that policy can test the id bit. The plain field-by-field answer is easier to rely on, and it keeps the mask in step with equality.

I also let equals go through the new method: after the type check it returns whether the mask is zero. Otherwise the class would hold two lists of ten comparisons that must agree forever. The same fields are compared with the same operators, so the result is the same for any pair. The null case never gets in the way, because the instanceof check has already turned null into false.

There is one cost to this. The present conjunction stops at the first mismatch, whereas the mask needs every field and so always compares all ten. For unequal entities that means a few extra comparisons of strings and small objects, while for equal entities the amount of work is unchanged. I accept that in return for a single list, and the comment that promises an early stop has to go because it would no longer be true.

The synthetic constructor should read the named bits as well, otherwise the names and the literal numbers could drift apart. Its behaviour does not move: a mask of 257 still gives id 0 and a null selectedTitle, since the id bit is 1 and the selectedTitle bit is 256. The targetNetwork bit, 64, now has a name because it can turn up in a difference, yet the constructor goes on ignoring it. Its doc comment has to say so plainly, or the new name would suggest that targetNetwork can be omitted.

Existing callers are unaffected. ActionHandler5 builds the entity with all ten arguments in order, and CategoryInsertBinder reads it through the getters; neither the main constructor nor any getter changes. The constants are static, so they add nothing to the state of an instance or to what gets bound for storage. What I would not do is persist the mask, as it is meant for comparing two objects in memory.

Tests should change one field at a time and check that exactly its bit comes back, for all ten fields, because a swapped name among the many string fields is the likeliest mistake and no compiler catches it. They should also pin zero for two separately built equal entities, 1023 for null, and the group answers for a change to the month alone, where both must be false. For each of these pairs of entities, equals should be true exactly when the mask is zero. A last case should pass 257 and then 64 to the synthetic constructor, to confirm that the first clears id and selectedTitle and the second clears nothing.

@@ -2,10 +2,29 @@
  * Immutable value object with ten fields, of which only targetNetwork must be non-null. equals and
  * hashCode cover all ten fields in constructor order. toString lists them by name. The synthetic
  * constructor fills omitted arguments from a bit mask before delegating to the main constructor.
+ * The FIELD_ constants name the bits of that mask, and changedFieldsSince uses the same bits to
+ * report which fields differ between two instances.
  */
 package unnamed;
 
 public final class SelectedCategoriesNextEntity {
+    // One bit per field, numbered by the position of the constructor argument.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_MONTH = 1 << 1;
+    public static final int FIELD_SECRET_URL = 1 << 2;
+    public static final int FIELD_PRIZE_URL = 1 << 3;
+    public static final int FIELD_SECRET_PRIZE_INFO = 1 << 4;
+    public static final int FIELD_PACKET_INFO = 1 << 5;
+    public static final int FIELD_TARGET_NETWORK = 1 << 6;
+    public static final int FIELD_TITLE = 1 << 7;
+    public static final int FIELD_SELECTED_TITLE = 1 << 8;
+    public static final int FIELD_NEXT_MONTH_TITLE = 1 << 9;
+
+    // Groups of fields that callers usually care about together.
+    public static final int FIELDS_PRIZE = FIELD_SECRET_URL | FIELD_PRIZE_URL | FIELD_SECRET_PRIZE_INFO;
+    public static final int FIELDS_TITLE = FIELD_TITLE | FIELD_SELECTED_TITLE | FIELD_NEXT_MONTH_TITLE;
+    public static final int FIELDS_ALL = (1 << 10) - 1;
+
     public final long id;
     public final String month;
     public final String nextMonthTitle;
@@ -42,6 +61,36 @@
         this.nextMonthTitle = str6;
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields whose value differs from the one in previous, or 0 when
+     * all ten match. A null previous means there is no earlier entity, so the result is FIELDS_ALL.
+     * For example, a new month and a new title give FIELD_MONTH | FIELD_TITLE.
+     */
+    public final int changedFieldsSince(SelectedCategoriesNextEntity previous) {
+        if (previous == null) {
+            return FIELDS_ALL;
+        }
+        int changed = this.id == previous.id ? 0 : FIELD_ID;
+        changed |= EqualityUtils.areEqual(this.month, previous.month) ? 0 : FIELD_MONTH;
+        changed |= EqualityUtils.areEqual(this.secretUrl, previous.secretUrl) ? 0 : FIELD_SECRET_URL;
+        changed |= EqualityUtils.areEqual(this.prizeUrl, previous.prizeUrl) ? 0 : FIELD_PRIZE_URL;
+        changed |= EqualityUtils.areEqual(this.secretPrizeInfo, previous.secretPrizeInfo) ? 0 : FIELD_SECRET_PRIZE_INFO;
+        changed |= EqualityUtils.areEqual(this.packetInfo, previous.packetInfo) ? 0 : FIELD_PACKET_INFO;
+        changed |= EqualityUtils.areEqual(this.targetNetwork, previous.targetNetwork) ? 0 : FIELD_TARGET_NETWORK;
+        changed |= EqualityUtils.areEqual(this.title, previous.title) ? 0 : FIELD_TITLE;
+        changed |= EqualityUtils.areEqual(this.selectedTitle, previous.selectedTitle) ? 0 : FIELD_SELECTED_TITLE;
+        changed |= EqualityUtils.areEqual(this.nextMonthTitle, previous.nextMonthTitle) ? 0 : FIELD_NEXT_MONTH_TITLE;
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields, a combination of FIELD_ bits, differs from
+     * previous. As in changedFieldsSince, every field counts as changed when previous is null.
+     */
+    public final boolean hasAnyChangedSince(SelectedCategoriesNextEntity previous, int fields) {
+        return (changedFieldsSince(previous) & fields) != 0;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -70,11 +119,10 @@
         if (!(obj instanceof SelectedCategoriesNextEntity)) {
             return false;
         }
-        SelectedCategoriesNextEntity selectedCategoriesNextEntity = (SelectedCategoriesNextEntity) obj;
-        // Instances are equal when id matches by == and the other nine fields match pairwise
-        // through EqualityUtils.areEqual, checked in constructor order and stopping at the first
-        // mismatch.
-        return this.id == selectedCategoriesNextEntity.id && EqualityUtils.areEqual(this.month, selectedCategoriesNextEntity.month) && EqualityUtils.areEqual(this.secretUrl, selectedCategoriesNextEntity.secretUrl) && EqualityUtils.areEqual(this.prizeUrl, selectedCategoriesNextEntity.prizeUrl) && EqualityUtils.areEqual(this.secretPrizeInfo, selectedCategoriesNextEntity.secretPrizeInfo) && EqualityUtils.areEqual(this.packetInfo, selectedCategoriesNextEntity.packetInfo) && EqualityUtils.areEqual(this.targetNetwork, selectedCategoriesNextEntity.targetNetwork) && EqualityUtils.areEqual(this.title, selectedCategoriesNextEntity.title) && EqualityUtils.areEqual(this.selectedTitle, selectedCategoriesNextEntity.selectedTitle) && EqualityUtils.areEqual(this.nextMonthTitle, selectedCategoriesNextEntity.nextMonthTitle);
+        // Instances are equal when none of the ten fields differs. Going through
+        // changedFieldsSince keeps the field comparisons in one place; it always compares all
+        // ten, in constructor order.
+        return changedFieldsSince((SelectedCategoriesNextEntity) obj) == 0;
     }
 
     public final SecretPrizeInfoEntity getSecretPrizeInfo() {
@@ -83,6 +131,14 @@
 
     public final String getSecretUrl() {
         return this.secretUrl;
+    }
+
+    /**
+     * Tells whether secretUrl, prizeUrl or secretPrizeInfo differs from previous. True when
+     * previous is null.
+     */
+    public final boolean hasPrizeChangedSince(SelectedCategoriesNextEntity previous) {
+        return hasAnyChangedSince(previous, FIELDS_PRIZE);
     }
 
     public final String getSelectedTitle() {
@@ -119,6 +175,14 @@
         return this.targetNetwork;
     }
 
+    /**
+     * Tells whether title, selectedTitle or nextMonthTitle differs from previous. True when
+     * previous is null.
+     */
+    public final boolean hasTitleChangedSince(SelectedCategoriesNextEntity previous) {
+        return hasAnyChangedSince(previous, FIELDS_TITLE);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -143,11 +207,21 @@
     }
 
     /**
-     * Bit n of i marks argument n as omitted: bit 0 sets id to 0, and bits 1-5 and 7-9 set the
-     * matching reference to null. Bit 6 (64) is never checked, so targetNetwork must always be
-     * passed. For example, i = 1 | 256 makes id 0 and selectedTitle null.
+     * The FIELD_ bits set in i mark arguments as omitted: FIELD_ID sets id to 0, and the others set
+     * the matching reference to null. FIELD_TARGET_NETWORK is never checked, so targetNetwork must
+     * always be passed. For example, i = FIELD_ID | FIELD_SELECTED_TITLE makes id 0 and
+     * selectedTitle null.
      */
     public /* synthetic */ SelectedCategoriesNextEntity(long j, String str, String str2, String str3, SecretPrizeInfoEntity secretPrizeInfoEntity, PacketInfo packetInfo, TargetNetwork targetNetwork, String str4, String str5, String str6, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
-        this((i & 1) != 0 ? 0L : j, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : secretPrizeInfoEntity, (i & 32) != 0 ? null : packetInfo, targetNetwork, (i & 128) != 0 ? null : str4, (i & 256) != 0 ? null : str5, (i & 512) != 0 ? null : str6);
+        this((i & FIELD_ID) != 0 ? 0L : j,
+                (i & FIELD_MONTH) != 0 ? null : str,
+                (i & FIELD_SECRET_URL) != 0 ? null : str2,
+                (i & FIELD_PRIZE_URL) != 0 ? null : str3,
+                (i & FIELD_SECRET_PRIZE_INFO) != 0 ? null : secretPrizeInfoEntity,
+                (i & FIELD_PACKET_INFO) != 0 ? null : packetInfo,
+                targetNetwork,
+                (i & FIELD_TITLE) != 0 ? null : str4,
+                (i & FIELD_SELECTED_TITLE) != 0 ? null : str5,
+                (i & FIELD_NEXT_MONTH_TITLE) != 0 ? null : str6);
     }
 }
